Passing a ProductOption between Android components silently changes it. When id, limit, required or price were never sent by the server, they come back as 0, 1, false and 0. An unknown availability comes back as true, so an ingredient whose availability was never reported looks available on the receiving side. localAssetId is lost and reads 0. A parcelled option should come back exactly as it was sent, nulls included, except for nutritionInfo. Otherwise screens that receive an option see different data than the screen that sent it.

Today writeToParcel flattens every nullable wrapper field into a primitive. id is written as writeInt(id == null ? 0 : id), and limit as writeInt(limit == null ? 1 : limit). required uses the nested ternary, which writes 0 for null, and price is written as 0d when null. available uses available == null || available ? 1 : 0. The Parcel constructor reads these back with readInt, readDouble and comparisons against 1. After a round trip none of these fields can be null any more. The class comment and the constructor javadoc both admit this, and so does the localAssetId javadoc, which says the field reads 0 after a round trip because it is never written.

The root cause is simple. A Parcel slot written with writeInt or writeDouble has no room for "no value", so the writer picks a default and the reader has no way to tell it apart from a real value. The defaults are not neutral either. A null limit turning into 1 invents a limit the server never gave. A null available turning into true claims the ingredient is available at the store. isIngredientAvailableAtStore promises that this value may be null, but that promise only holds before the option has crossed a Parcel.

The data the option carries is why this matters. ProductDetail reads option.available into a Boolean, and it copies limit, required and price from one option to another. Protein keeps a whole list of options that it rebuilds with createTypedArrayList(ProductOption.CREATOR). The same option can therefore reach code in two shapes, depending on whether it came straight from Gson or went through an Intent or a saved state first.

I want each nullable field to keep its null. For the two Integer fields and the Double field, I write a presence marker int first and then the value only when the field is present. The reader reads the marker and returns null when it says absent. For the two Boolean fields, one int is enough if it carries three states: -1 for null, 0 for false and 1 for true. The reader maps -1 back to null and treats only 1 as true. localAssetId is a plain int, so I write it as one more int at the end, and the constructor reads it last.

The helpers come in pairs: writeNullableInteger and readNullableInteger, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean. Each pair is private and static, because it depends only on the Parcel and the value. The markers are private constants next to breadIds, so the writer and reader cannot drift apart on what 0, 1 and -1 mean. I put the helper bodies at the end of the class, after isWrapByName. That keeps the Parcelable block readable as a plain list of fields in order.

Another approach the code suggests is to keep the flattening and pick better sentinels, such as Integer.MIN_VALUE for id or NaN for price. That only moves the problem: a sentinel can still collide with a real value, and it still needs a special case in every reader. Another is Parcel.writeValue and readValue, which handle null. But they write a type tag per field and go through a class-loader-based path, which is heavier and less explicit than the typed writes the file uses now. The marker approach stays with writeInt and writeDouble, matching the present style.

Field order is the invariant that must not break. The comment at the top says writeToParcel and the Parcel constructor must handle fields in the same order. With markers, a field can take one or two slots, so each reader must consume exactly what its writer produced. The integer and double readers read the marker, and then read the value only when the marker says present. The boolean pair always uses one slot. localAssetId goes last on both sides. attributes keeps writeTypedList and createTypedArrayList, which already encode null as -1 and read it back as null, so that line stays as it is.

nutritionInfo stays out of the Parcel. Its element type may not be Parcelable, and copyWithEmptyAttributes already fills it from the first attribute when needed. Its javadoc, which says it is null on an instance rebuilt from a Parcel, stays true. getUnroundedCalories after a round trip still falls back to getCaloriesAsDouble, exactly as today.

Here is one example. Take an option built by FavoriteItem, where only id, relativeImageUrl and calories are set, and give it id 10310 and localAssetId 42. Today, after a round trip, id is 10310, limit is 1, required is false, price is 0.0, available is true and localAssetId is 0. With the new lines, id is 10310, limit, required, price and available are all null, and localAssetId is 42. isBread still returns true through breadIds in both cases.

A second example is a fully populated option with id 5, limit 3, required true, price 1.5 and available false. Today it comes back as 5, 3, true, 1.5 and false, because only the null branches lose information. With the new lines it also comes back as 5, 3, true, 1.5 and false. The values stay the same; only the number of ints in the stream grows.

What callers will notice is that the five fields can now be null on a rebuilt instance, and that localAssetId survives. Code that unboxes limit, id, required or available from a parcelled option without a null check would now throw where it used to get a default. Gson can already leave these fields null on a freshly parsed option, so such code probably guards against null already. Still, the uses of limit and required on options that came out of an Intent or saved state have to be checked. For available, a null now means unknown instead of yes. That is the point of the change, and it is what isIngredientAvailableAtStore documents.

The byte layout of the Parcel changes. Parcels are an in-process or IPC transport, not stored data, and both ends use the same CREATOR, including the nested list inside Protein. Writer and reader therefore always agree. Nothing sent to the server changes, because the SerializedName fields and Gson mapping stay untouched.

The comments need mending. The class header should say the round trip now keeps nulls and only loses nutritionInfo. The localAssetId javadoc should say the field is written. The writeToParcel and constructor javadocs should describe the new encoding and what comes back. isIngredientAvailableAtStore should note that the null survives a Parcel.

A test should write an option through Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover an option with every nullable field null, one with every field set, and one mixing both, such as a null id with a non-null price. It should assert each field and localAssetId. It should also write two options with writeTypedList and read them back with createTypedArrayList, to prove that a variable-width field in the first option does not shift the second.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Its category tests compare name or optionGroupCode with
  * string resources through LocaleResources.equalsEitherLocale. Breads also match a fixed id list.
  * Calorie lookups prefer nutritionInfo over the calories string. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and that round trip turns some nulls into
- * defaults.
+ * constructor must handle fields in the same order. That round trip keeps nulls in id, limit,
+ * required, price and available and carries localAssetId; only nutritionInfo is lost.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -74,7 +74,7 @@
 	protected List<NutritionInfo> nutritionInfo;
 
 	/**
-	 * Not parceled, so it reads 0 after a round trip.
+	 * Written to the Parcel, so it keeps its value after a round trip.
 	 */
 	public int localAssetId;
 
@@ -102,6 +102,15 @@
 			10302,
 			10667,
 			10004));
+
+	/** Markers written before a nullable number so that a null survives a Parcel round trip. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
+
+	/** Three-state encoding of a nullable Boolean in a Parcel. */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 
 	public ProductOption() {}
 
@@ -243,46 +252,50 @@
 	}
 
 	/**
-	 * Nulls are flattened: id and price become 0, limit 1 and required false. A null available is
-	 * written as 1 and so reads back as true.
+	 * Nulls are kept: id, limit and price are written as a presence marker followed by the value
+	 * only when present, and required and available as a three-state int. localAssetId is written
+	 * last. nutritionInfo is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
-		dest.writeInt(id == null ? 0 : id);
+		writeNullableInteger(dest, id);
 		dest.writeString(control);
-		dest.writeInt(limit == null ? 1 : limit);
+		writeNullableInteger(dest, limit);
 		dest.writeTypedList(attributes);
-		dest.writeInt(required == null ? 0 : required ? 1 : 0);
+		writeNullableBoolean(dest, required);
 		dest.writeString(value);
-		dest.writeDouble(price == null ? 0d : price);
+		writeNullableDouble(dest, price);
 		dest.writeString(relativeImageUrl);
 		dest.writeString(imageDate);
 		dest.writeString(calories);
 		dest.writeString(optionGroupCode);
 		dest.writeString(comboTypeCode);
-		dest.writeInt(available == null || available ? 1 : 0);
-	}
-
-	/**
-	 * After this constructor, id, limit, required, price and available are never null, while
-	 * attributes is null again if it was null when written.
+		writeNullableBoolean(dest, available);
+		dest.writeInt(localAssetId);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. id, limit, required, price,
+	 * available and attributes are null again if they were null when written, and localAssetId
+	 * gets its written value.
 	 */
 	public ProductOption(Parcel in) {
 		name = in.readString();
-		id = in.readInt();
+		id = readNullableInteger(in);
 		control = in.readString();
-		limit = in.readInt();
+		limit = readNullableInteger(in);
 		attributes = in.createTypedArrayList(ProductAttribute.CREATOR);
-		required = in.readInt() == 1;
+		required = readNullableBoolean(in);
 		value = in.readString();
-		price = in.readDouble();
+		price = readNullableDouble(in);
 		relativeImageUrl = in.readString();
 		imageDate = in.readString();
 		calories = in.readString();
 		optionGroupCode = in.readString();
 		comboTypeCode = in.readString();
-		available = (in.readInt() == 1);
+		available = readNullableBoolean(in);
+		localAssetId = in.readInt();
 	}
 
 	public String getCalories() {
@@ -328,7 +341,7 @@
 
 	/**
 	 * Whether the ingredient is available at the store.
-	 * @return the isAvailable value, which may be null
+	 * @return the isAvailable value, which may be null, also on an instance rebuilt from a Parcel
 	 */
 	public Boolean isIngredientAvailableAtStore() {
 		return available;
@@ -353,4 +366,66 @@
 	public boolean isWrapByName(Context context) {
 		return LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_option_select_a_wrap, this.name);
 	}
+
+	/**
+	 * Writes a presence marker and, only when the number is not null, the number itself.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer number) {
+		if(number == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_VALUE_PRESENT);
+			dest.writeInt(number);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote, consuming the value only when the marker says present.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if(in.readInt() != PARCEL_VALUE_PRESENT)
+			return null;
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a presence marker and, only when the number is not null, the number itself.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double number) {
+		if(number == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_VALUE_PRESENT);
+			dest.writeDouble(number);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote, consuming the value only when the marker says present.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if(in.readInt() != PARCEL_VALUE_PRESENT)
+			return null;
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes null, false or true as a single int so the slot count never changes.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+		if(flag == null)
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		else
+			dest.writeInt(flag ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote. Only the true marker reads back as true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int stored = in.readInt();
+		if(stored == PARCEL_BOOLEAN_NULL)
+			return null;
+		return stored == PARCEL_BOOLEAN_TRUE;
+	}
 }
